A task's "changed" flag, which marks edits the driver has made on the device, does not survive being passed between components. Every task rebuilt from a parcel, including each one nested inside a stop, comes back unmarked, so a pending edit can silently look untouched. Callers also have to remember to raise the flag by hand after editing a driver field, and they raise it even when the value did not actually change. The flag should come through a parcel unchanged, and driver edits to status, actual quantity and driver comment should mark the task only when the value really differs.

Right now the `changed` field lives only in memory. Its own doc comment says so: it is not written to the parcel, so a task rebuilt through `Task(Parcel)` always starts with `changed` false. `writeToParcel` ends with `dest.writeInt(this.changes)`, marked as the last write, and the constructor ends by reading that int. Nothing carries the boolean. `Stop` rebuilds its task list with `createTypedArrayList(Task.CREATOR)`, so every task handed across in a stop loses its mark as well.

That matters because the flag is what decides whether a task counts as edited. The driver screen checks `isChanged()` and calls `setChanged(true)` after an edit. Suppose a task is marked there and then travels to another component inside a stop. It arrives unmarked, and the edit looks as though it never happened. For example, a task with `changed` true and `changes` 3 comes out of a parcel today with `changed` false and `changes` 3. With the new lines it comes out with `changed` true and `changes` 3.

The second weakness is how the flag gets set. Callers use the plain setters and then call `setChanged(true)` themselves. Nothing stops them from marking a task whose status was set to the value it already had, and nothing reminds a new caller to mark it at all. I want a small set of driver-edit methods, `updateStatus`, `updateQuantityActual` and `updateDriverComment`. Each one compares the new value with the current one and only on a difference stores it and sets `changed`. Each returns whether anything changed, so a caller can decide whether to submit. If the status is 2, `updateStatus(2)` returns false and leaves the flag as it was. If the status is 1, it stores 2, sets `changed` and returns true.

I am deliberately not making the existing setters mark the task. Those setters also fill tasks loaded from the local database, and making them set the flag would mark every freshly loaded task as edited. The plain setters and `setChanged` therefore keep their current behaviour, and the new methods sit beside them. I am also leaving the JSON "Changes" count alone. It is a server-side number with its own meaning, and it stays separate from the device flag.

For the parcel, I write the flag as a single byte directly after `changes` and read it back with `readByte() != 0` directly after `changes` in the constructor. A byte is the usual compact form for a boolean in a parcel. Using `writeValue` would add a type tag for no gain. Appending at the end keeps every earlier position in the order untouched, and the comment that called `changes` the last write has to change to say these are the last two writes. A parcel is only read by the same build that wrote it, so appending a field is safe. Nothing on the server depends on this layout, and `Stop` simply delegates to `CREATOR`, so it needs no change.

For the comment compare I cannot just use `==` on strings. I compare with a null-safe equals written inline, so that null to null counts as no change and null to "" counts as a change. That avoids depending on `java.util.Objects`, which may be newer than the app's minimum platform level.

Three comments become false and need mending. The field comment that says the flag is not parceled, the "must stay the last write" note, and the `isChanged` doc that calls it an in-memory flag all get reworded. The sentence that keeps the flag apart from the JSON `changes` count stays. Lombok's generated equals and hashCode already include `changed` as an instance field, so nothing there moves.

A test should write a task with `changed` true and a few other fields set into a `Parcel`, reset the data position, read it through `CREATOR`, and assert that `changed` is true and that `changes` and `note` still match. It should do the same with `changed` false. It should also round-trip a `Stop` holding two tasks with different flags. For the update methods, it should pin down that an equal value returns false and leaves `changed` false, that a differing value returns true and sets it, and that comments null to null, null to "" and "a" to "a" behave as described.

@@ -50,8 +50,8 @@
     private int changes;
 
     /**
-     * Not written to the parcel, so a task rebuilt from one always starts with changed false,
-     * whatever it was before.
+     * Set when the driver edits the task on the device. Written to the parcel after changes, so a
+     * task rebuilt from one keeps the flag it had when it was written.
      */
     private boolean changed = false;
 
@@ -95,6 +95,8 @@
         // Read with readValue, matching writeValue, so a null checklist comes back as null.
         this.checkList = (CheckList) source.readValue(null);
         this.changes = source.readInt();
+        // Written as a single byte by writeToParcel, directly after changes.
+        this.changed = source.readByte() != 0;
 
     }
 
@@ -120,8 +122,9 @@
         dest.writeString(this.reference);
         dest.writeString(this.note);
         dest.writeValue(this.checkList);
-        // Must stay the last write, matching the read order in Task(Parcel).
+        // These must stay the last two writes, matching the read order in Task(Parcel).
         dest.writeInt(this.changes);
+        dest.writeByte((byte) (this.changed ? 1 : 0));
     }
 
     public int getId() {
@@ -237,7 +240,7 @@
     }
 
     /**
-     * Only this in-memory flag is read here; the JSON "Changes" count is held separately in
+     * Only the device-side edit flag is read here; the JSON "Changes" count is held separately in
      * changes.
      */
     public boolean isChanged() {
@@ -247,4 +250,45 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Applies a driver edit to the status. The task is marked changed only when the new status
+     * differs from the current one; returns whether it did.
+     */
+    public boolean updateStatus(int status) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * Applies a driver edit to the actual quantity, marking the task changed only on a difference.
+     */
+    public boolean updateQuantityActual(int quantityActual) {
+        if (this.quantityActual == quantityActual) {
+            return false;
+        }
+        this.quantityActual = quantityActual;
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * Applies a driver edit to the comment, marking the task changed only on a difference. A null
+     * comment equals only another null.
+     */
+    public boolean updateDriverComment(String driverComment) {
+        boolean same = driverComment == null
+                ? this.driverComment == null
+                : driverComment.equals(this.driverComment);
+        if (same) {
+            return false;
+        }
+        this.driverComment = driverComment;
+        this.changed = true;
+        return true;
+    }
 }
